When the calendar diff runs over month cells, a day that only changes its selected state counts as a different item, because selection is part of day identity. DiffUtil then reports the old cell as removed and the new one as inserted. The adapter cannot treat a tap on a day as a simple in-place change or rebind just the selection indicator. I want an opt-in way for callers diffing month cells to count selection as content. A selection-only change should then come out as a change, with a recognisable payload. Existing callers must keep today's behaviour.

In mode 0 the callback compares MonthItem cells. For two DayOfMonth cells, areItemsTheSame requires equal month, equal date and equal isSelected. areContentsTheSame requires only equal month and date. The comment above the identity check already points out the asymmetry: selection lives in identity and not in contents. So when the user selects a day, the old cell and the new cell never match as the same item. DiffUtil has no choice but to describe the change as one removal plus one insertion.

That is a poor fit for a calendar grid. The cell does not move, and nothing about it changes except a highlight. A remove/insert pair makes the RecyclerView run removal and insertion animations, or at best rebind the whole cell from scratch. A change notification would let the adapter use a partial bind. The class never overrides getChangePayload either, so even if the pair were matched there would be nothing telling the adapter what changed.

I don't want to simply move isSelected from identity to contents for everyone. Whoever set it up this way may rely on the current remove/insert reporting, and the task is to add an option, not to change the default. So the behaviour becomes a choice fixed at construction, like mode already is. A new public final boolean selectionIsContent sits next to mode. The existing two-argument List constructor keeps its exact behaviour by delegating to a new three-argument constructor with false. The new constructor does the same null checks with the same names, "oldItems" and "newItems", in the same order, then stores the lists. The mode 1 constructor sets the flag to false, since selection means nothing for BusPathInfo.

In the identity check I first compute whether the two cells are the same day, meaning equal month and equal date. When the flag is set, that alone decides identity. Otherwise the result is that plus equal isSelected, exactly as today. The contents check mirrors this. It computes the same same-day value. With the flag set, it also requires equal isSelected. Without it, it returns the same-day value as before. With the flag set, selection therefore moves wholly from one check to the other. Without it, both methods compute what they compute now.

Week headers are untouched. Their identity and contents are both day-of-week equality, and they carry no selection, so the flag has no bearing on them. A header paired with a day cell still falls through to false in both methods.

For the payload I override getChangePayload. DiffUtil calls it only for pairs where areItemsTheSame returned true and areContentsTheSame returned false. In mode 0 with the flag off, nothing would ever reach it, because a DayOfMonth pair whose identity matches already has equal month and date and so equal contents, and headers never differ in contents. I still return null early there rather than relying on that. With the flag on, the only way a matched day pair can differ in contents is a difference in isSelected. I check both cells are DayOfMonth and that their isSelected values differ, and only then return the payload. Anything else returns null.

The payload needs to be something an adapter can recognise in onBindViewHolder's payload list. I use a public static final String constant, PAYLOAD_SELECTION, because callers will have to compare against it by name. A fresh Object would work for identity comparison too, but a string is easier to spot when debugging and stays stable across the app. The mode 1 branch returns null. A bus item only matches when it is wholly equal under Intrinsics.areEqual, so there is no partial change to describe there.

A worked example helps. Take an old DayOfMonth with some month M, date 5 and isSelected false, and a new DayOfMonth with month M, date 5 and isSelected true. Today areItemsTheSame returns false because the selection differs. DiffUtil reports the old cell removed and the new cell inserted, and getChangePayload is never consulted. With the three-argument constructor and true, areItemsTheSame returns true and areContentsTheSame returns false. getChangePayload then returns PAYLOAD_SELECTION, so the adapter receives a single change at that position carrying the payload. With the two-argument constructor, or with false, the same inputs give false for identity, exactly as today.

A second example: old and new cells are both month M, date 5, isSelected true. Both modes of the flag say same item, same contents, no payload. With the flag on, a pair like month M date 5 against month M date 6 is still different items, because same-day fails before selection is considered.

Overload resolution needs a look, since the class comment leans on it. Two arguments typed as ArrayList still pick the ArrayList constructor and mode 1, because I add no two-argument overload. The new constructor has three parameters, so it never competes with either existing one. One consequence: a caller who passes two ArrayLists plus a boolean gets mode 0, because only the List overload takes three arguments. That is what I want, since the flag has meaning only for month cells. The bus path code calls the two-argument constructor with oldItems and newItems, so it compiles and behaves as before whichever overload it currently selects.

Several comments have to follow the code. The class header should mention the optional flag. The identity comment in areItemsTheSame currently states flatly that identity includes isSelected and contents leave it out, which becomes true only by default, so I reword it. The javadoc on the mode 0 constructor should say it keeps selection in identity. The comment in areContentsTheSame about header contents and the mode 1 comments stay accurate as they are.

A test should cover the day pair above under both flag values. It should assert identity false with the flag off, and identity true, contents false and payload PAYLOAD_SELECTION with it on. It should check that equal selections give a null payload. It should check that week headers behave identically under both settings. It should check that the two-argument List constructor leaves selectionIsContent false. Finally, running calculateDiff over two day lists that differ only in one selection should dispatch exactly one change with the payload when the flag is on, and a removal plus an insertion when it is off.

@@ -2,7 +2,9 @@
  * DiffUtil callback with two modes fixed by the constructor. Mode 0 compares lists of MonthItem
  * calendar cells; mode 1 compares ArrayLists of BusPathInfo. Every method switches on mode: a
  * default branch covers mode 1, casts to ArrayList and uses full equality for identity and
- * getVariante for contents.
+ * getVariante for contents. In mode 0 a day's selection state is part of its identity by
+ * default; an optional constructor flag moves it into the contents check instead, so a day that
+ * is only selected or deselected is reported as changed, with a selection payload.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
     public final int mode;
     public final List oldList;
     public final List newList;
+    /**
+     * Mode 0 only. When true, isSelected is left out of day identity and compared as contents,
+     * and a selection-only change carries PAYLOAD_SELECTION. Always false in mode 1.
+     */
+    public final boolean selectionIsContent;
+
+    /** Change payload reported for a day cell whose only difference is its selection state. */
+    public static final String PAYLOAD_SELECTION = "selection";
 
     /**
      * Java picks the most specific overload, so two values typed as ArrayList always select this
@@ -26,6 +36,7 @@
      */
     public BusDiffCallback(ArrayList arrayList, ArrayList arrayList2) {
         this.mode = 1;
+        this.selectionIsContent = false;
         Intrinsics.checkNotNullParameter(arrayList, "oldList");
         this.oldList = arrayList;
         this.newList = arrayList2;
@@ -57,9 +68,13 @@
                 } else if (old instanceof MonthItem.DayOfMonth && aNew instanceof MonthItem.DayOfMonth) {
                     MonthItem.DayOfMonth newMonth = (MonthItem.DayOfMonth) aNew;
                     MonthItem.DayOfMonth oldMonth = (MonthItem.DayOfMonth) old;
-                    // Month identity includes isSelected, but the contents check below leaves
-                    // isSelected out.
-                    return Intrinsics.areEqual(oldMonth.getMonth(), newMonth.getMonth()) && oldMonth.getDate() == newMonth.getDate() && oldMonth.isSelected() == newMonth.isSelected();
+                    // By default month identity includes isSelected and the contents check below
+                    // leaves it out. With selectionIsContent the two swap roles for isSelected.
+                    boolean sameDay = Intrinsics.areEqual(oldMonth.getMonth(), newMonth.getMonth()) && oldMonth.getDate() == newMonth.getDate();
+                    if (this.selectionIsContent) {
+                        return sameDay;
+                    }
+                    return sameDay && oldMonth.isSelected() == newMonth.isSelected();
                 }
 
                 return false;
@@ -84,7 +99,11 @@
                 } else if (old instanceof MonthItem.DayOfMonth && aNew instanceof MonthItem.DayOfMonth) {
                     MonthItem.DayOfMonth newMonth = (MonthItem.DayOfMonth) aNew;
                     MonthItem.DayOfMonth oldMonth = (MonthItem.DayOfMonth) old;
-                    return Intrinsics.areEqual(oldMonth.getMonth(), newMonth.getMonth()) && oldMonth.getDate() == newMonth.getDate();
+                    boolean sameDay = Intrinsics.areEqual(oldMonth.getMonth(), newMonth.getMonth()) && oldMonth.getDate() == newMonth.getDate();
+                    if (this.selectionIsContent) {
+                        return sameDay && oldMonth.isSelected() == newMonth.isSelected();
+                    }
+                    return sameDay;
                 }
 
                 return false;
@@ -99,6 +118,31 @@
     }
 
     @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        switch (this.mode) {
+            case 0:
+                if (!this.selectionIsContent) {
+                    return null;
+                }
+                MonthItem old = (MonthItem) this.oldList.get(oldItemPosition);
+                MonthItem aNew = (MonthItem) this.newList.get(newItemPosition);
+
+                // DiffUtil asks this only for pairs that are the same item with different
+                // contents, which for day cells under selectionIsContent means isSelected differs.
+                if (old instanceof MonthItem.DayOfMonth && aNew instanceof MonthItem.DayOfMonth
+                        && ((MonthItem.DayOfMonth) old).isSelected() != ((MonthItem.DayOfMonth) aNew).isSelected()) {
+                    return PAYLOAD_SELECTION;
+                }
+
+                return null;
+            default:
+                // Bus items match only when wholly equal, so there is no partial change to
+                // describe.
+                return null;
+        }
+    }
+
+    @Override
     public final int getNewListSize() {
         switch (this.mode) {
             case 0:
@@ -109,10 +153,20 @@
     }
 
     /**
-     * Mode 0 rejects a null list on either side before storing it.
+     * Mode 0 rejects a null list on either side before storing it. Selection stays part of day
+     * identity, as with selectionIsContent set to false.
      */
     public BusDiffCallback(List list, List list2) {
+        this(list, list2, false);
+    }
+
+    /**
+     * Mode 0 with a choice of where a day's selection state counts: in its identity when
+     * selectionIsContent is false, in its contents when true.
+     */
+    public BusDiffCallback(List list, List list2, boolean selectionIsContent) {
         this.mode = 0;
+        this.selectionIsContent = selectionIsContent;
         Intrinsics.checkParameterIsNotNull(list, "oldItems");
         Intrinsics.checkParameterIsNotNull(list2, "newItems");
         this.oldList = list;
